The area screen has a search button slot in the title bar, but it is hidden. The only ways to place a safe area are waiting for the phone's own location fix or dragging the map by hand. That is slow when the area belongs somewhere else, such as a school or a relative's home in another district. Users should be able to type an address, see the area jump to it, and pick from a list when several places match. Search should favour the city currently shown. Once the user has picked a place, a late location fix must not pull the area back.

The screen lets the user position a circle, name it and send it to the server. Today the circle can be positioned in two ways. The first is from the stored global position, or from the first successful location fix, which `fristPro` guards in `onLocationChanged`. The second is by panning the camera, because `onCameraChange` drags the circle and marker to the camera target. `initView` wires the left title button to `HeadClick`, but it calls `ivTitleBtnRight.setVisibility(View.GONE)`, so the right button never appears. The field comment names these two buttons the search button and the back button, so the slot was meant for search and only the search itself is missing.

The geocoder is already half ready for this. `init` creates `geocoderSearch` and registers the activity as its listener. `onGeocodeSearched`, the forward-geocode callback, is an empty method, and its comment says only reverse geocoding is requested. `onRegeocodeSearched` computes `cityString` from each successful reverse geocode and then throws it away, because it builds `address` and immediately overwrites it with the formatted address. So the listener plumbing and even the data for a city bias are there, and nothing uses them. Filling in forward geocoding through the same `GeocodeSearch` object is the natural fit, and it needs no new library, only `GeocodeQuery` and `GeocodeAddress` from the geocoder package the file already imports from.

I will make the right title button visible and give it its own click listener that opens an input dialog. For the input I reuse `CustomDialog.Builder` the same way `showAlertDialog` does for the area name, with `setTitle`, positive and negative buttons, and `GETinfo()` to read the text. That keeps the look consistent and calls nothing new on that class. I set no new image on the button because I have no drawable name to rely on. The layout probably already gives that button its search icon, which still has to be checked.

The keyword is trimmed first. An empty or blank entry such as three spaces gives a toast asking for an address and sends no query. A non-empty keyword is remembered in a field together with a flag saying whether the query is limited to a city. The city comes from the latest successful reverse geocode. I capture it in `onRegeocodeSearched` from `getCity()`, and fall back to `getProvince()` when the city is empty. For example, if the current label came from a reverse geocode whose city was "上海市", a search for "人民广场" is sent as a `GeocodeQuery` with that city. If no reverse geocode has succeeded yet, the city is empty and the query is nationwide from the start.

Limiting to the city alone would be wrong for the case this feature is for, an area in another city. So when a city-limited search succeeds with code 0 but yields no usable addresses, I clear the flag and send the same keyword once more without a city. Only a second empty answer produces "未找到相关地址". A non-zero result code is a failure, not an empty answer, so it is reported straight away as "地址搜索失败" without a retry. This follows the file's own convention in `onRegeocodeSearched`, where code 0 means success.

The progress indication cannot share `proDialog`. The submission path sets it in `showDialog`, and the handler dismisses whatever it holds. A search that finished while a submission was running would close the submission's dialog, and the reverse could also happen. I therefore keep a separate dialog field for searching, created with `ProgressDialog.show` in its cancelable form with a cancel listener. Cancelling clears the pending keyword, and `onGeocodeSearched` ignores any result that arrives while no keyword is pending.

There is also a stale result from a cancelled search that lands while a newer one is pending. To guard against it, I compare the location name of the result's own query with the pending keyword and drop the result on a mismatch. Entries without a `LatLonPoint` are filtered out before counting, because they cannot be placed on the map.

With one usable address, the area moves there directly. With several, a plain `AlertDialog` lists their formatted addresses and the user taps one. An entry with no formatted address is labelled with its coordinates so the list has no blank rows. The standard dialog is enough here, because `CustomDialog.Builder` is only known to offer a text input.

Moving the area shares one method. If a circle exists, it sets the circle centre and marker position, the same pair that `onCameraChange` and the first-fix branch keep in step. If no circle exists yet, because there was no stored position and no fix has arrived, it calls `addMarker` and the one-argument `DrawClicle`, which gives the default 1000 m radius. The label is set at once from the chosen result's formatted address, and then the camera moves with `CameraUpdateFactory.changeLatLng`. The camera move probably also ends in `onCameraChangeFinish` and a reverse geocode, which may then replace the label with the reverse-geocoded wording of the same spot. That is consistent with panning by hand.

The subtle case is the first location fix. `fristPro` starts true and is cleared only inside `onLocationChanged`. If the user searches before any fix has arrived and then a fix comes in, the first-fix branch would recenter the circle on the phone and move the camera away from the chosen place. Moving to a search result therefore clears `fristPro` as well. Later fixes still reach `mListener.onLocationChanged`, so the blue dot keeps updating. I will rewrite the comment on `fristPro` to say that a chosen search result also ends this first-fix handling.

Submission needs no change. It reads `circle.getCenter()` and `circle.getRadius()` at the moment of confirming, so a searched position is submitted exactly like a dragged one. The radius buttons act on whatever circle exists, so a circle created by a search responds to them. The intent contract is untouched: the `imei` extra, the RESULT_OK reply with result "1002", and the request made through `PostThread`. The screen is still opened with a plain `Intent` naming this class, so the activity class name has to stay as it is, and it does.

In `onDestroy` I dismiss the search progress dialog, if one is showing, and clear the pending keyword. A geocode callback arriving after the activity is gone then does nothing instead of touching the map or showing dialogs on a dead window. The header comment gains a sentence on search. The `initView` comment no longer claims the right button is hidden, and the empty-callback comment on `onGeocodeSearched` is replaced because it stops being true.

Two examples make the behaviour concrete. Searching "人民广场" while the label came from a reverse geocode in "上海市": today the button is hidden, so nothing can be searched at all. Afterwards, the query goes out limited to "上海市". A single match moves the circle and marker there, sets the label to that match's formatted address, and centres the camera. A later first fix leaves the area alone because `fristPro` is already false. Searching "某某小学" in the same city with no local match: the first answer is empty with code 0, so a nationwide query follows. If that returns three addresses, a list of three formatted addresses appears and the tapped one is used.

A test should cover several points. A blank keyword sends no query. An empty city-limited result triggers exactly one nationwide retry and then the not-found toast. A non-zero code reports failure without a retry. A result whose query name differs from the pending keyword is ignored. A fix that arrives after a search does not move the circle. Finally, the submission progress dialog survives a search that completes while a submission is running.

@@ -5,12 +5,14 @@
  * successful location fix recenters them or draws them. After that, camera moves drag the pair to
  * the screen centre, and each finished move triggers a reverse geocode that shows the address.
  * Confirming validates the name and IMEI, posts through PostThread, and the handler reports the
- * result or returns it to the caller.
+ * result or returns it to the caller. The title bar's search button looks an address up, first in
+ * the current city and then nationwide, and moves the area to the result the user picks.
  */
 package garrenix.com.lineme_map;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +29,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -45,6 +50,8 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -119,6 +126,25 @@
     private Circle circle;
     private GeocodeSearch geocoderSearch;
     /**
+     * City (or province when the city is empty) of the latest successful reverse geocode; address
+     * searches are first limited to it.
+     */
+    private String searchCity="";
+    /**
+     * Trimmed text of the address search in progress, or empty when no search is pending.
+     */
+    private String searchKeyword="";
+    /**
+     * True while the pending search is limited to searchCity, so that an empty answer is retried
+     * once across the whole country.
+     */
+    private boolean searchInCity=false;
+    /**
+     * Progress shown while an address search runs; kept apart from proDialog so a search never
+     * dismisses the submission progress.
+     */
+    private ProgressDialog searchDialog;
+    /**
      * Stays empty until the name dialog is confirmed; an empty name blocks submission.
      */
     public String areaName="";
@@ -131,7 +157,8 @@
 
     /**
      * Makes only the first successful fix move or draw the area; later fixes only update the blue
-     * dot.
+     * dot. Choosing an address search result also clears it, so a late first fix does not pull the
+     * area away from the chosen place.
      */
     boolean fristPro=true;
     @Override
@@ -317,15 +344,16 @@
     }
 
     /**
-     * Sets up the title bar: the right button is hidden and the left one finishes the activity
-     * through HeadClick.
+     * Sets up the title bar: the right button opens the address search through SearchClick and the
+     * left one finishes the activity through HeadClick.
      */
     private void initView() {
         ivTitleBtnLeft = (ImageButton) findViewById(R.id.ivTitleBtnLeft);
         ivTitleBtnLeft.setOnClickListener(new HeadClick());
         ivTitleBtnRight = (ImageButton) findViewById(R.id.ivTitleBtnRigh);
         ivTitleTextView = (TextView) findViewById(R.id.ivTitleName);
-        ivTitleBtnRight.setVisibility(View.GONE);
+        ivTitleBtnRight.setVisibility(View.VISIBLE);
+        ivTitleBtnRight.setOnClickListener(new SearchClick());
         ivTitleBtnLeft.setImageResource(R.drawable.back_item_1);
         ivTitleTextView.setText("设置安全区域");
         sureAreaTextView=(TextView) findViewById(R.id.sureAreaTextView);
@@ -337,6 +365,132 @@
         public void onClick(View v) {
                 AreaActivity.this.finish();
         }
+    }
+
+    /**
+     * Opens the address search from the title bar.
+     */
+    class SearchClick implements View.OnClickListener {
+        public void onClick(View v) {
+            showSearchDialog();
+        }
+    }
+    /**
+     * Asks for an address with the same input dialog as the area name; confirming starts a search,
+     * cancelling leaves the area where it is.
+     */
+    public void showSearchDialog() {
+        final CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("搜索地址");
+        builder.setPositiveButton("搜索",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword=builder.GETinfo();
+                        dialog.dismiss();
+                        searchAddress(keyword);
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+    /**
+     * Starts a forward geocode for the keyword. It is first limited to searchCity when one is
+     * known; the answer arrives in onGeocodeSearched.
+     */
+    private void searchAddress(String keyword) {
+        if (keyword == null || keyword.trim().equals("")) {
+            showToast("请输入要搜索的地址");
+            return;
+        }
+        if (!searchKeyword.equals("")) {
+            showToast("正在搜索，请稍后");
+            return;
+        }
+        searchKeyword = keyword.trim();
+        searchInCity = searchCity != null && !searchCity.equals("");
+        searchDialog = ProgressDialog.show(AreaActivity.this, "搜索地址", "地址搜索中..请稍后....", true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // A result that arrives after cancelling is ignored.
+                        searchKeyword = "";
+                        searchInCity = false;
+                    }
+                });
+        startSearch();
+    }
+    private void startSearch() {
+        try {
+            GeocodeQuery query = new GeocodeQuery(searchKeyword, searchInCity ? searchCity : "");
+            geocoderSearch.getFromLocationNameAsyn(query);
+        } catch (Exception e) {
+            finishSearch();
+            showToast("地址搜索失败");
+        }
+    }
+    private void finishSearch() {
+        searchKeyword = "";
+        searchInCity = false;
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+    }
+    /**
+     * Lets the user pick one of several matches; an entry without a formatted address is shown by
+     * its coordinates.
+     */
+    private void showSearchResults(final List<GeocodeAddress> found) {
+        String[] items = new String[found.size()];
+        for (int i = 0; i < found.size(); i++) {
+            GeocodeAddress address = found.get(i);
+            String name = address.getFormatAddress();
+            if (name == null || name.equals("")) {
+                name = String.valueOf(address.getLatLonPoint().getLatitude()) + ","
+                        + String.valueOf(address.getLatLonPoint().getLongitude());
+            }
+            items[i] = name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择地址")
+                .setItems(items, new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        moveAreaTo(found.get(which));
+                    }
+                })
+                .setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Moves the marker and circle to the chosen address, or draws them with the default radius
+     * when none exist yet, shows the address and centres the camera on it.
+     */
+    private void moveAreaTo(GeocodeAddress address) {
+        LatLonPoint point = address.getLatLonPoint();
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        // A later first fix must not move the area away from the chosen place.
+        fristPro = false;
+        if (circle != null) {
+            circle.setCenter(latLng);
+            //移动屏幕中的区域标识
+            locationMarker.setPosition(latLng);
+        } else {
+            addMarker(latLng, "");
+            DrawClicle(latLng);
+        }
+        if (address.getFormatAddress() != null) {
+            showinfoAreaTextView.setText("当前区域：" + address.getFormatAddress());
+        }
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
     }
     /**
      * 初始化AMap对象
@@ -419,11 +573,43 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
     /**
-     * Only reverse geocoding is requested, so this callback has nothing to handle.
+     * Handles the answer to an address search. An empty answer to a city-limited search is retried
+     * once nationwide; one match moves the area directly and several are offered for choice.
      */
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-
+        if (searchKeyword.equals("")) {
+            return;
+        }
+        GeocodeQuery query = result != null ? result.getGeocodeQuery() : null;
+        if (query != null && !searchKeyword.equals(query.getLocationName())) {
+            // Answer to an earlier, cancelled search.
+            return;
+        }
+        List<GeocodeAddress> found = new ArrayList<GeocodeAddress>();
+        if (rCode == 0 && result != null && result.getGeocodeAddressList() != null) {
+            for (GeocodeAddress address : result.getGeocodeAddressList()) {
+                if (address != null && address.getLatLonPoint() != null) {
+                    found.add(address);
+                }
+            }
+        }
+        if (rCode == 0 && found.isEmpty() && searchInCity) {
+            // Nothing in the current city: search once more across the whole country.
+            searchInCity = false;
+            startSearch();
+            return;
+        }
+        finishSearch();
+        if (rCode != 0) {
+            showToast("地址搜索失败");
+        } else if (found.isEmpty()) {
+            showToast("未找到相关地址");
+        } else if (found.size() == 1) {
+            moveAreaTo(found.get(0));
+        } else {
+            showSearchResults(found);
+        }
     }
     /**
      * Asynchronous: the result arrives later in onRegeocodeSearched, searching within 200 m of the
@@ -449,6 +635,12 @@
                     .append(bliudString).toString();
             address = result.getRegeocodeAddress().getFormatAddress();
             showinfoAreaTextView.setText("当前区域：" + address);
+            // Remembered so that the next address search looks in this city first.
+            if (cityString != null && !cityString.equals("")) {
+                searchCity = cityString;
+            } else if (result.getRegeocodeAddress().getProvince() != null) {
+                searchCity = result.getRegeocodeAddress().getProvince();
+            }
         }
     }
     @Override
@@ -570,6 +762,8 @@
         super.onDestroy();
         // The map view needs every lifecycle call forwarded to release its resources.
         mapView.onDestroy();
+        // A search answer arriving after this point is ignored.
+        finishSearch();
     }
 
     @Override
